The origin field quietly switches between showing the "current location" label with its icon and being an ordinary text field. Location arriving shows the label, focusing the field removes it, and losing location clears it. Nothing outside the view learns of these switches. The screen can only poll whether the user has typed something, so it cannot react at the moment the field starts or stops standing for the device's position, for example to update a hint or a button. Code outside the view should be able to subscribe to these switches and ask the field which state it is in.

The view has two visible states. In the first it shows the current-location label with the my-location drawable. In the second it is a plain field with no drawable. All entries into the first state go through useCurrentLocation. All exits go through useUserProvidedLocation, which removes the drawable and clears the label text if it is still there. Three paths lead into these helpers. setCurrentLocationAvailable calls them when the user has typed nothing. onFocusChanged calls useUserProvidedLocation when focus arrives and nothing was typed. The item click listener calls useCurrentLocation when row 0 is picked while location is available.

The only public window onto any of this is hasUserContent. It answers a different question: whether the text is non-empty and differs from the label. Take a field that was tapped while showing the label. The label is gone and the field is empty, yet hasUserContent still returns false, exactly as it did while the label was showing. A caller reading that flag cannot tell "showing current location" apart from "emptied and waiting for input". The flag also only works by polling. The activity has to ask at the right moment, and a change of state happens without anyone being told.

What I want is a callback plus a query, both tied to the state the user actually sees. That state is whether the label and icon are shown. Since there is exactly one entry point and one exit point, the cleanest approach is a private boolean, usingCurrentLocation. A private setter updates it and calls a listener only when the value really changes. useCurrentLocation and useUserProvidedLocation each call that setter once, at their end, so the listener sees the final text and drawable.

I considered driving the notification from onTextChanged, since containsUserContent is already recomputed there on every keystroke. That has two problems. It would fire on every character typed, and a value-change guard would be needed just to stay quiet. It also runs during the TextView super constructor, before this class's field initialisers. I would rather keep the new logic away from that path. Hooking the two helpers instead means the callback follows the label and icon, and the existing focus dance in useCurrentLocation is untouched.

The listener is a small nested interface with one method. It receives the view and the new boolean, so one activity can register the same listener on both the origin and destination fields and tell them apart. A public setter registers it, and null unregisters it. A public isUsingCurrentLocation getter lets the activity read the state without keeping its own copy. hasUserContent stays exactly as it is, because the activity and the search test rely on it. In the label-showing case the two answers now differ on purpose: the new getter returns true and hasUserContent returns false.

Ordering inside useCurrentLocation matters a little. The method clears focus while the view is temporarily unfocusable and then makes it focusable again. If I notified before that, a listener that calls requestFocus would run while the view cannot take focus. Notifying after setFocusableInTouchMode(true) avoids that. In useUserProvidedLocation the possible setText("") runs first. That fires onTextChanged and leaves containsUserContent false, and only then does the listener learn that the label is gone.

Here is an example. The field is empty and setCurrentLocationAvailable(true) is called. Today the label and icon appear and nothing else happens. With the new code the same happens, and the listener receives true once. If the activity calls setCurrentLocationAvailable(true) again on a later location fix, useCurrentLocation runs again and resets the text, but the flag is already true, so the listener hears nothing. That matters because location updates can arrive often.

A second example: the user taps the field while it shows the label. onFocusChanged sees no user content and calls useUserProvidedLocation. The text equals the label, so it is cleared, and the listener receives false. If location was never available and the user taps the field, useUserProvidedLocation still runs, but the flag was already false, so there is no notification. If the user then picks row 0 from the dropdown while location is available, useCurrentLocation runs and the listener receives true.

Losing location while the label shows goes through setCurrentLocationAvailable(false) and then useUserProvidedLocation, so the listener receives false. Losing location after the user has typed something skips both helpers, because containsUserContent is true. The flag is already false at that point, since focusing the field flipped it, so the state stays consistent.

A listener registered after the field is already showing the label gets no catch-up call. The caller can read isUsingCurrentLocation right after registering, and I will say so in the setter's comment instead of firing a callback synchronously from inside a setter. The field starts as false because it has no initialiser. That matches a freshly built view, which shows no label until setCurrentLocationAvailable is called.

Beyond the new members, the header comment and the doc comment on setCurrentLocationAvailable should mention that listeners are told about the switch. The comment on the item click listener remains accurate as written. No caller has to change, and hasUserContent keeps the same results for every call the activity and the test make today.

A test should pin down several things. A field given location availability reports isUsingCurrentLocation true and notifies exactly once across two identical availability calls. Requesting focus on it flips the state to false with one notification. Requesting focus on a field whose location was never available produces no notification. hasUserContent should return false in all of these cases, as the existing search test already expects for the origin field.

@@ -5,6 +5,8 @@
  * containsUserContent, recomputed on every text change, decides whether location updates may
  * overwrite the text. Suggestions come from a PlacesAutoCompleteAdapter, which needs a
  * GoogleApiClient passed through setGoogleApiClient and puts the current-location row first.
+ * A listener can be registered to hear whenever the field starts or stops showing the label, and
+ * isUsingCurrentLocation reports which of the two states it is in.
  */
 package pl.pelberel.pistacje;
 
@@ -26,6 +28,20 @@
     private static String currentLocationString;
     private PlacesAutoCompleteAdapter adapter;
     private boolean containsUserContent = false;
+    /**
+     * True while the current-location label and icon are shown. Changed only through
+     * setUsingCurrentLocation, so listeners hear about real switches only.
+     */
+    private boolean usingCurrentLocation;
+    private OnCurrentLocationModeChangeListener currentLocationModeListener;
+
+    /**
+     * Told whenever the field starts or stops showing the current-location label.
+     */
+    public interface OnCurrentLocationModeChangeListener {
+        void onCurrentLocationModeChanged(PlaceAutoCompleteTextView view, boolean usingCurrentLocation);
+    }
+
     public PlaceAutoCompleteTextView(Context context) {
         super(context);
         init(context);
@@ -54,7 +70,8 @@
 
     /**
      * Forwards the flag to the adapter so its first row appears or disappears, and replaces the
-     * text only when the user has typed nothing, so typed input is never overwritten.
+     * text only when the user has typed nothing, so typed input is never overwritten. When the
+     * label appears or disappears as a result, the registered listener is told.
      */
     public void setCurrentLocationAvailable(boolean isAvailable) {
         currentLocationAvailable = isAvailable;
@@ -108,6 +125,8 @@
         clearFocus();
         setFocusable(true);
         setFocusableInTouchMode(true);
+        // Notified last, so a listener sees the final text and focusable state.
+        setUsingCurrentLocation(true);
     }
 
     private void useUserProvidedLocation() {
@@ -115,10 +134,38 @@
         // Only the label is cleared; text the user typed stays.
         if (getText().toString().equals(currentLocationString))
             setText("");
+        setUsingCurrentLocation(false);
     }
 
     public boolean hasUserContent() {
         return this.containsUserContent;
+    }
+
+    /**
+     * Whether the field currently shows the current-location label. Unlike hasUserContent, this is
+     * false for a field that is empty because the user focused it and has not typed yet.
+     */
+    public boolean isUsingCurrentLocation() {
+        return this.usingCurrentLocation;
+    }
+
+    /**
+     * Registers a listener for switches into and out of the current-location label, or removes it
+     * when null is passed. The listener is not called on registration; read isUsingCurrentLocation
+     * for the present state.
+     */
+    public void setOnCurrentLocationModeChangeListener(OnCurrentLocationModeChangeListener listener) {
+        currentLocationModeListener = listener;
+    }
+
+    private void setUsingCurrentLocation(boolean using) {
+        if (usingCurrentLocation == using)
+            return;
+
+        usingCurrentLocation = using;
+
+        if (currentLocationModeListener != null)
+            currentLocationModeListener.onCurrentLocationModeChanged(this, using);
     }
 
     public void setGoogleApiClient(GoogleApiClient mGoogleApiClient) {
